Several camera pairing tests can pass while the app misbehaves. The hotspot search test accepts the network-error toast at any moment, even at once, although it is about a 60 s limit. The LAN search test never checks that a camera owned by another account is left alone. The EZ failure test runs with an already paired camera on the network, so its failure may not come from the camera with the changed password. Each of these tests should fail when the app gives up early or takes over a camera it must refuse. No present check may be lost.

These tests share one weakness: they are good at showing that something happens and poor at showing that something does not. waitFor returns the first time its condition holds, which suits a success page or a row turning to added. It says nothing about an event that comes too soon, or about one that should never come. Three of the pairing tests depend on exactly that second kind of statement.

The clearest case is the hotspot search. The test waits for "the 60 s limit", but the condition only compares the latest toast with ty_network_error. Suppose the screen gives up immediately. In the first round the looper moves 100 ms in waitFor and 2 s in the condition, the toast matches, and the test passes at about 2.1 s of looper time. A search that never really runs is then indistinguishable from one that lasts the full minute.

The LAN search test has a quieter gap. PPS0002 is bound to another account, and the comment says its row must explain the owner instead of binding it. Its dialog is checked elsewhere in that test, yet in the lines I am changing the return value of addCamera for PPS0002 is simply dropped, and the closing checks concern only the camera that was added. If the click showed the dialog and also started a bind, the end of the test would not notice.

The progress test has a problem of attribution. It pairs PPS0004, then adds PPS0005 with its password set to "changed" and opens a second screen from the same intent. PPS0004 is still on the network at that point. Binding gives a camera the device's local key as its password, so PPS0004 probably no longer has the factory one either. The second screen could finish with 1016 because of PPS0004, and the test would credit PPS0005 for it.

For the first two cases I want a counterpart to waitFor: run the main looper for a stated number of looper seconds and fail as soon as the unwanted condition holds. Each round sleeps 20 ms first, so background threads can post their results, then advances the looper by one second, then checks. Sleeping before the advance matters, because otherwise a result posted during the last sleep would never be run or examined. It throws an AssertionError carrying the description, as waitFor does, and adds the second at which the condition held.

A single negative assertion would be shorter, but it only looks at one instant. Camera work finishes on other threads, so a wrong bind could land just after the check. Stretching waitFor with an inverted meaning is no better, since a timeout there is measured in real time and a passing test would have to sit through all of it. Counting looper seconds keeps the cost low: 55 rounds sleep for about 1.1 s in total.

For the hotspot search I check that the toast does not appear in the first 55 s, then let the existing wait find it. An immediate toast now fails after 1 s. A toast at 60 s passes the first stage, and the later rounds reach roughly 57.1, 59.2 and 61.3 s, so it is seen in the third. The present comment speaks of about 29 rounds, which stops being true, so it has to describe the 5 s that remain instead.

I stop at 55 s and not at 59 or 60 on purpose. The limit may be counted in ticks, and the test should not fail over a one-second difference in how the first tick is handled. The price is that a screen giving up at 56 s still passes. I accept that, because the failure worth catching is a search that ends far too early, not a slightly early tick.

For PPS0002 I keep the camera and its initial password, and look again at the end of the test. By then PPS0001 has been added and its time zone set, so a stray bind has had time to progress, and I allow three more looper seconds. The home must not contain PPS0002 and its password must equal the one it started with. Comparing with the starting value avoids writing down what the factory password is.

For the EZ failure the simplest cure is to give it a test of its own, with PPS0005 as the only camera that test adds. Both tests need the same explicit intent with config mode 1, so it moves into a small shared method, and the comment about reusing it for a second camera goes. Making PPS0004 leave the network inside one long test would also work in principle, but nothing here shows a way to do that, and a separate test states the situation more plainly.

The two halves then pin opposite outcomes. After a successful progress bind, PPS0004 must hold its device's local key as password, in addition to being in the home. After the failure, PPS0005 must still have "changed" for three looper seconds. If the app overwrote the password and then reported 1016 anyway, the present lines would pass; the new check fails within the first second after the overwrite. The result code, the from_ez_failure extra and the tip text all stay checked.

I deliberately do not require that PPS0005 is absent from the home after the failure. The local key has to come from somewhere before it can be written to a camera, so the device may well be registered before the password step, and whether a failed attempt removes it again still has to be checked in the app. The password is the safe statement about a takeover. The remaining assumption is that the search limit runs on looper time, which the existing comment about rounds already relies on.

@@ -140,6 +140,23 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper for the given number of looper seconds and fails as soon as the
+     * condition holds. waitFor cannot show this, because it is satisfied by the first success,
+     * however early it comes.
+     */
+    private static void never(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        for (int i = 1; i <= seconds; i++) {
+            // Background threads post their results during the sleep, and the idle after it runs
+            // them before the check.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (condition.call()) {
+                throw new AssertionError(what + " after " + i + " s");
+            }
+        }
+    }
+
     private static boolean inHome(long homeId, String devId) {
         for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
             if (device.getDevId().equals(devId)) {
@@ -174,7 +191,8 @@
     @Test
     public void ezSearchFindsTwoCamerasAndAddsOne() throws Exception {
         LocalNetwork.addCamera("PPS0001", PID, "dormelin-c2-tuya-1.0.0");
-        LocalNetwork.addCamera("PPS0002", PID, "dormelin-c2-tuya-1.0.0");
+        LocalNetwork.Camera owned = LocalNetwork.addCamera("PPS0002", PID, "dormelin-c2-tuya-1.0.0");
+        String ownedPassword = owned.password;
         // PPS0002 is bound to another account, so its row must explain who owns it instead of
         // binding it.
         CameraCloud.bindElsewhere("PPS0002", "neighbour@example.com");
@@ -196,6 +214,11 @@
         // The time zone is written in a separate step after binding, so it is polled for rather
         // than asserted once.
         waitFor("the time zone is set", () -> camera.timezone != null && camera.timezone.startsWith("UTC"));
+
+        // The click on the other account's camera only explained the owner: the camera is neither
+        // added to this home nor given a new password.
+        never("the other account's camera is in the home", 3, () -> inHome(homeId, "PPS0002"));
+        assertEquals(ownedPassword, owned.password);
     }
 
     private static String text(Activity activity, int id) {
@@ -235,11 +258,15 @@
         bind.findViewById(R.id.bt_ap_search_list).performClick();
         Activity list = next(bind);
         assertEquals(View.VISIBLE, list.findViewById(R.id.pb_wait_for_wifi).getVisibility());
-        // Each round moves the looper an extra 2 s plus waitFor's 100 ms. The 60 s limit is passed
-        // after about 60 / 2.1 ≈ 29 rounds.
+        String networkError = app.getString(R.string.ty_network_error);
+        // The search must last, not give up at once. The check stops 5 s short of the limit, so it
+        // does not depend on how the screen counts its first and last tick.
+        never("the search gave up", 55, () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // Each round moves the looper an extra 2 s plus waitFor's 100 ms. The 5 s left of the 60 s
+        // limit are passed after about 3 rounds.
         waitFor("the 60 s limit", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return app.getString(R.string.ty_network_error).equals(ShadowToast.getTextOfLatestToast());
+            return networkError.equals(ShadowToast.getTextOfLatestToast());
         });
         // On timeout, the list stays hidden and a network-error toast is the only result.
         assertTrue(list.findViewById(R.id.rl_list).getVisibility() != View.VISIBLE);
@@ -256,20 +283,28 @@
     }
 
     @Test
-    public void progressBindSucceedsAndEzFailureOffersAp() throws Exception {
-        LocalNetwork.addCamera("PPS0004", PID, "dormelin-c2-tuya-1.0.0");
-        // Config mode 1 binds right away and shows a progress bar. The same intent is reused below
-        // for a second camera.
-        Intent ez = new Intent(app, com.tuya.camera.pps.activity.DeviceCameraBindActivity.class)
-                .putExtra("config_mode", 1).putExtra("config_ssid", "HomeWiFi").putExtra("config_password", "secret123");
-        Activity bind = start(ez);
+    public void progressBindSucceeds() throws Exception {
+        LocalNetwork.Camera camera = LocalNetwork.addCamera("PPS0004", PID, "dormelin-c2-tuya-1.0.0");
+        Activity bind = start(ezBind());
         waitFor("the success page", () -> bind.findViewById(R.id.ll_bind_success).getVisibility() == View.VISIBLE);
         assertTrue(((android.widget.ProgressBar) bind.findViewById(R.id.pb_bind_progress)).getProgress() > 0);
         assertTrue(inHome(homeId, "PPS0004"));
-
-        // A camera whose P2P password is not the factory one cannot be taken over in EZ mode.
-        LocalNetwork.addCamera("PPS0005", PID, "dormelin-c2-tuya-1.0.0").password = "changed";
-        Activity failing = start(ez);
+        assertEquals(TuyaHomeSdk.getDataInstance().getDeviceBean("PPS0004").getLocalKey(), camera.password);
+    }
+
+    /** Config mode 1 binds right away and shows a progress bar. */
+    private Intent ezBind() {
+        return new Intent(app, com.tuya.camera.pps.activity.DeviceCameraBindActivity.class)
+                .putExtra("config_mode", 1).putExtra("config_ssid", "HomeWiFi").putExtra("config_password", "secret123");
+    }
+
+    @Test
+    public void ezFailureOffersAp() throws Exception {
+        // A camera whose P2P password is not the factory one cannot be taken over in EZ mode. It is
+        // the only camera here, so the failure cannot come from one that is already paired.
+        LocalNetwork.Camera camera = LocalNetwork.addCamera("PPS0005", PID, "dormelin-c2-tuya-1.0.0");
+        camera.password = "changed";
+        Activity failing = start(ezBind());
         waitFor("the EZ failure", failing::isFinishing);
         // The failed bind finishes with code 1016 and marks its result as an EZ failure. Those
         // extras are handed to the AP tip screen.
@@ -278,6 +313,8 @@
         assertTrue(data.getBooleanExtra("from_ez_failure", false));
         Activity apTip = start(new Intent(app, com.tuya.camera.pps.activity.APTipActivity.class).putExtras(data));
         assertEquals(app.getString(R.string.ty_add_device_ez_failure_ap_tip), text(apTip, R.id.status_light_tip));
+        // A failed bind leaves the camera with the password it had.
+        never("the refused camera has a new password", 3, () -> !"changed".equals(camera.password));
     }
 
     @Test
